Account requests (sign-in, registration, logout, playlist changes) run silently in the background. Until the server answers or the connection fails, the screen shows nothing at all. On a slow network the user cannot tell whether the tap registered, and may tap again, which sends a second request. There is also no way to give up on a request that hangs. While any account request runs, the app should show a busy indicator that blocks further taps. Pressing back should cancel the request, and a cancelled request should show neither its answer nor a connection error.

Today the task does all its visible work in `onPostExecute`. `doInBackground` builds a POST with the session cookies, the user agent and the form data, runs it, merges the response cookies into `SessionStore.cookies` and parses the body. When the result comes back, `onPostExecute` shows either the connection error, the server's "error" text, or hands the map to `onAnswer`. Nothing happens between `execute()` and that moment, so the screen stays fully interactive and gives no sign that anything is going on.

That gap matters more here than for most background work. Every subclass acts on the account. `AccountLoginTask` and `RegisterTask` end in `signIn`, `PlaylistsTask` and `AddToPlaylistTask` end in `showPlaylists`, and the others change tracks or playlists on the server. Tapping "log in" twice on a slow connection starts two independent tasks. Each one posts, each one merges cookies and each one writes the account preference. The user also has no way to stop a request that is stuck until the connection times out.

The natural place to fix this is the base class. All these tasks go through it and already share one `onPostExecute`. I want a modal, indeterminate progress dialog shown from `onPreExecute` and taken down when the task ends. Because it is modal, it also prevents the double tap without any bookkeeping about which task is running. The file already builds its own dialogs through `DialogUtils.createDialog` with the `dialog_message` layout. A spinner-only dialog needs no text and no new resource, though, so the platform's `ProgressDialog` is the simplest fit. It is created from the same `context` that the error and answer dialogs already use, so it should attach to the same window those do. I leave the message unset rather than inventing a string.

Cancelling should be possible with the back key, but not by touching outside the dialog, because that is too easy to do by accident while waiting. So the dialog is cancelable, with `setCanceledOnTouchOutside(false)`. Its cancel listener calls `cancel(true)` on the task. From then on `AsyncTask` routes the end of the task to `onCancelled()` instead of `onPostExecute`. That already gives the behaviour I want: a cancelled request shows neither an answer nor the connection error. I override the no-argument `onCancelled()` rather than the one taking a result, because the default result variant calls it anyway, and it exists on every API level.

In the background, `cancel(true)` interrupts the worker thread. Whether a blocking Jsoup read actually reacts to that interrupt is not certain, and the request may simply run to its end. Either way the result is discarded. Two small adjustments keep this clean. After the response arrives, `doInBackground` checks `isCancelled()` and returns null instead of parsing a body nobody will read. In the catch block, the `Log.e` call is skipped when the task was cancelled, because an interrupted connection after the user pressed back is expected, not an error.

I deliberately keep the cookie merge ahead of that cancellation check. If the server already processed a login or logout, the cookies it sent describe its real session state. Throwing them away would leave `SessionStore.cookies` out of step with the server. The account preference and `MainActivity.accountData` are not written in that case, because `signIn` only runs from `onAnswer`. A cancelled login therefore leaves the app looking signed out even if the server accepted it. That seems right for a request the user explicitly abandoned, and the next sign-in simply repeats it.

Dismissal goes into one private helper, called first thing in `onPostExecute` and from `onCancelled`. It must cope with one real hazard of the new dialog. If the activity behind `context` is destroyed while the request runs, for example on rotation, then calling `dismiss()` on its dialog throws `IllegalArgumentException` because the view is no longer attached to a window. I catch that and log it the same way `doInBackground` logs. The helper also nulls the field, so a second call does nothing. I do not change how the message dialogs behave on a destroyed activity; that is existing behaviour and outside this task.

I consider making `onPreExecute` and `onCancelled` final, like `doInBackground` and `onPostExecute`. Subclasses only override `onAnswer` as far as I know, but I cannot be sure none of them hooks into the other lifecycle methods. Leaving these two overridable costs nothing. I declare them public, matching the existing overrides; widening from protected is legal.

Take a concrete case: a login on a connection that stalls for the full timeout. Under the present lines, the user sees nothing for that whole time, then gets the `error_on_connect` message. Any second tap in between starts another `AccountLoginTask`, which later shows a second message. Under the new lines, a spinner covers the screen from the start, so no second tap lands. After the timeout, `doInBackground` returns null as before, the spinner is dismissed, and the same `error_on_connect` message appears once.

Now the same stalled login, but the user presses back after a few seconds. Today there is nothing to cancel. With the change, the cancel listener calls `cancel(true)` and the spinner is already gone. When the worker finishes, whether by exception or by returning after the `isCancelled()` check, `onCancelled()` runs instead of `onPostExecute`. The dismissal helper finds the spinner no longer showing, so it only clears the field; no message is shown, and nothing is logged as an error.

For a normal fast request, such as `PlaylistsTask` on a good connection, the visible result is the same as now, apart from a brief spinner. The spinner is dismissed before `onAnswer` runs, so the playlists dialog from `showPlaylists` opens on a clear screen rather than on top of the spinner.

Tests should pin down three things. The progress dialog is showing after `onPreExecute`. It is dismissed before any answer or error dialog appears. Cancelling it leads to `onCancelled` with no message dialog and no call to `onAnswer`. A fourth case should confirm that dismissal after the host activity is destroyed does not crash. The class comment needs one more sentence, because "no answer at all shows the connection error" is no longer the whole story once a cancelled request shows nothing.

@@ -1,7 +1,9 @@
 package org.welverex.z3fm.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 /**
  * A POST to one of the site's account pages with the session cookies and the user agent, in the
  * background. Its JSON answer goes to onAnswer, or its "error" to a message; no answer at all
- * shows the connection error.
+ * shows the connection error. A spinner covers the screen while the request runs; cancelling it
+ * with the back key cancels the request, and then neither an answer nor an error is shown.
  */
 class AccountTask extends AsyncTask<String, Void, LinkedTreeMap> {
 
@@ -37,10 +40,33 @@
     public final String path;
     public final String[] data;
 
+    /**
+     * The spinner shown while the request runs, or null when none is shown.
+     */
+    private ProgressDialog progress;
+
     AccountTask(Context context, String path, String... data) {
         this.context = context;
         this.path = path;
         this.data = data;
+    }
+
+    /**
+     * Shows a spinner for as long as the request runs. Cancelling it cancels the request.
+     */
+    @Override
+    public void onPreExecute() {
+        progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progress.show();
     }
 
     @Override
@@ -56,15 +82,21 @@
             request.data(data);
             Connection.Response response = request.execute();
             SessionStore.cookies.putAll(response.cookies());
+            if (isCancelled()) {
+                return null;
+            }
             return (LinkedTreeMap) JsonUtils.fromJson(null, response.body());
         } catch (Exception e) {
-            Log.e("Z3FM_" + getClass().getSimpleName(), e.toString());
+            if (!isCancelled()) {
+                Log.e("Z3FM_" + getClass().getSimpleName(), e.toString());
+            }
             return null;
         }
     }
 
     @Override
     public final void onPostExecute(LinkedTreeMap answer) {
+        dismissProgress();
         if (answer == null) {
             DialogUtils.showMessageDialog(context, context.getString(R.string.error_on_connect));
         } else if (answer.containsKey("error")) {
@@ -72,6 +104,28 @@
         } else {
             onAnswer(answer);
         }
+    }
+
+    /**
+     * A cancelled request shows nothing; only its spinner goes away.
+     */
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Takes the spinner down, if it is still up. Its window may be gone with its activity.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("Z3FM_" + getClass().getSimpleName(), e.toString());
+            }
+        }
+        progress = null;
     }
 
     /**
